A mutable snapshot keeps no trace of whether any state was written through it, so code that runs a block in one cannot tell a block that only read from one that changed something. Let callers ask the snapshot this, so they can skip follow-up work when nothing changed. Writes themselves must behave as before.

MutableSnapshot is told about a written state through recordModified, but the body of that method is only a comment: the write is already in the state's only record, so there is nothing to keep for a later apply. That is right for merging, yet it also throws away the one fact a caller may want afterwards, namely that a write happened at all. The two observers held as fields do not fill the gap, because they are passed in by whoever builds the snapshot, and anyone else holding it would have to wrap them.

I keep a single boolean that recordModified sets, and a public query that returns it. Collecting the states themselves is the obvious alternative, but it would hold references to every written state for as long as the snapshot lives, and it would suggest there is something left to apply. The yes or no answer is all that skipping work needs. I make the field volatile, since a snapshot may be written on one thread and asked from another, and a plain field could then give a stale answer.

Take a new snapshot and call recordModified once with some state. Today the call returns and leaves nothing behind; with the flag, the query gives false before the call and true after it. A second call with the same or another state leaves it at true. A snapshot that never receives the call answers false throughout. Nothing resets the flag, so the answer lasts as long as the object does. The comment in recordModified has to say that the fact of a write is now remembered.

A test should pin down false on a new snapshot, true after one call and still true after a second. GlobalWriteSnapshot extends this class and takes a parent; if it overrides recordModified to forward to that parent, its own answer would stay false, so that still has to be checked. Whether assigning an equal value reaches recordModified is probably decided by the state code, and the query simply follows it.

@@ -9,6 +9,12 @@
 public class MutableSnapshot extends Snapshot {
     private final ValueMapper readObserver;
     private final ValueMapper writeObserver;
+
+    /**
+     * Whether a state was written through this snapshot. Only the fact is kept, not the states, so
+     * the snapshot holds no reference to them; volatile, as another thread may ask for it.
+     */
+    private volatile boolean stateWritten;
 
     public MutableSnapshot(long id, Request2 invalid, ValueMapper readObserver, ValueMapper writeObserver) {
         super(id, (SnapshotIdSet) invalid);
@@ -69,7 +75,17 @@
 
     @Override
     public void recordModified(SnapshotStateObject state) {
-        // Writes land in the state's only record; nothing is kept to apply later.
+        // Writes land in the state's only record; nothing is kept to apply later, only that one
+        // took place.
+        stateWritten = true;
+    }
+
+    /**
+     * Tells whether any state was recorded as modified in this snapshot. Once true it stays true,
+     * so a caller can run its block first and then skip the work that only a change calls for.
+     */
+    public boolean hasWrittenStates() {
+        return stateWritten;
     }
 
     @Override
